The new account form sends the branch code, account number and IBAN exactly as they stand in the fields. "IR" is always put in front of the IBAN, so pasting a complete one submits the country code twice. Spaces, dashes in the IBAN and Persian or Arabic digits go out unchanged too. Users should be able to type or paste these numbers in those usual forms and have plain numbers submitted, with the cleaned value displayed once they leave the field. A field holding nothing usable, such as only spaces or a bare "IR", should count as empty. Input that is already clean must submit as before.

The submission in callMobilePaymentService takes the raw text of three number fields. The account number and the branch code are passed as edtAccountNo.text.toString() and edtBranchCode.text.toString(), and the IBAN is built as "IR" + edtIban.text. The comment above that call states the assumption: the IBAN field holds only the part after the country prefix, so typing "123" sends "IR123". Nothing in the form enforces this assumption, and copying an IBAN from another app is exactly the case that breaks it.

A few values show the effect. With "IR 12-34" in the IBAN field, the present expression produces "IRIR 12-34": the prefix appears twice, and the space and the dash are still there. With "۱۲۳" it produces "IR۱۲۳", which looks right to the user but contains Persian digit characters. The form speaks Persian, so a Persian keyboard is the ordinary case here. I infer that the service probably expects plain Latin digits. If it already converts them itself, sending Latin digits does no harm.

The emptiness checks have the same cause. They test the raw text with isEmpty(), so an account number made of three spaces passes. An IBAN field containing just "IR" passes as well, and the value sent is "IRIR". Both entries contain nothing usable, and the form already has a message for a missing value in each field. The checks should therefore look at the value that would be sent, not at what happens to be in the widget.

I put the cleaning into two functions in the companion object. normalizeNumber drops whitespace and invisible format characters, and it turns every decimal digit into its Latin form. normalizeIban builds on it, removes dashes as well, and then drops one leading "IR" in either letter case. They take a CharSequence and return a String without touching any view, so a plain unit test can call them directly.

The two functions differ on purpose. In an IBAN a dash is only a way of grouping digits, so removing it loses nothing. In an account number a dash or a dot may be part of how the bank writes the number, and I have no basis for deciding that it is noise. normalizeNumber therefore keeps every character that is not whitespace, a format character or a digit. An account number like "12-34" still goes out as "12-34", and "0101 ۲۳۴" becomes "0101234".

The format characters deserve a mention because nobody can see them. Text copied out of a right-to-left paragraph often carries direction marks around a number, and a mark in front of "IR" would defeat a simple prefix test. For that reason the order inside normalizeIban matters: the cleaning runs first, and the prefix is tested on the result. The same order lets "I R12" and "ir12" both end as "12".

For the digits I use Character.digit with radix 10 instead of a replacement table. It recognises both the Persian and the Arabic digit ranges, which have different code points for the same numbers, and it returns -1 for anything that is not a decimal digit. Each digit is appended on its own and the text is never parsed as a number. Leading zeros therefore survive and the length is not limited by an integer type: "00۱۲" becomes "0012".

In callMobilePaymentService the three values are computed once, before the first check, and both the checks and the request use them. This guarantees that what was validated is also what is sent. With "IR 12-34" in the field, iban is "1234" and the request carries "IR1234". With "123" it carries "IR123", as it does today. With a bare "IR", iban is empty, so the existing message for a missing IBAN is reported and result becomes false. The message texts and the order of the checks stay as they are.

Cleaning only at submission would be enough for the service, but the user would never see what is going to be sent. The fields for the branch code, the account number and the IBAN therefore rewrite themselves when they lose focus. After leaving the IBAN field, someone who pasted a complete IBAN sees only the part after the prefix, which is the form that the field is meant to hold. Text that is already clean is not set again, so in the normal case nothing happens to the field.

I considered a TextWatcher, which would clean the text on every keystroke. It would have to guard against its own changes and manage the cursor position, and it would delete a space under the user's finger. It would also remove a typed "IR" at the moment the "R" appears, which looks like a broken keyboard. Reacting when the field is left avoids all of that, because the user is finished with the field by then.

The focus listener cannot replace the cleaning at submission. In touch mode a tap on an ordinary button usually leaves the focus in the text field, so the last field that was edited may still hold its raw text when callMobilePaymentService runs. That is why the function normalises for itself and does not rely on the fields having been rewritten. Running the cleaning on text that is already clean returns it unchanged, so doing both is safe.

I am deliberately not adding a length or checksum test for the IBAN. The present comment documents a short entry such as "123" as something the form submits, and refusing it would be a new rule, not a more tolerant way of reading input. The branch name stays out as well: it is free text, and removing its inner spaces would damage it. Both the form's checks and the request keep reading edtBranch directly.

Nothing changes for other code that uses the class. NewAccountActivity creates the fragment through newInstance and RegisterActivity calls hideKeyboard, and the signatures of both stay the same. One thing still has to be checked in the layout: if the IBAN field has a maximum length of exactly the digits after the prefix, a pasted complete value would be cut before any of this code sees it. In that case the limit would need to leave room for the prefix and separators.

Tests should pin down the two functions first. normalizeIban should return "1234" for "1234", "IR1234", "ir 12-34" and "۱۲۳۴", and an empty string for "IR" and for blanks. normalizeNumber should keep leading zeros and the dash in "12-34". On the form itself, a test should submit a pasted IBAN while its field still has the focus and expect a single "IR" in the request. A second one should move the focus away and expect the cleaned text in the field.

@@ -6,6 +6,10 @@
  * whose pick overwrites that selection. The continue button checks every field, reports each
  * problem through the WithdrawListener and submits; the add-account observers then report the
  * outcome and restore the button.
+ *
+ * The branch code, account number and IBAN may be typed or pasted with spaces, Persian or Arabic
+ * digits and, for the IBAN, dashes and the country prefix. They are checked and sent in a cleaned
+ * form, which the fields also show once they lose focus.
  */
 package ir.alvevia.app.ui.views.main_home.newAccount
 
@@ -82,6 +86,54 @@
 
     companion object {
         /**
+         * Country prefix put in front of every submitted IBAN.
+         */
+        private const val IBAN_PREFIX = "IR"
+
+        /**
+         * Cleans a typed or pasted number. Whitespace and invisible format characters, such as
+         * the direction marks copied along with right-to-left text, are dropped, and every
+         * decimal digit becomes its Latin form. All other characters are kept, because a dash or
+         * a dot can belong to an account number.
+         *
+         * @param input Text as it stands in the field.
+         * @return The cleaned text, empty if nothing usable was entered.
+         */
+        fun normalizeNumber(input: CharSequence): String {
+            val number = StringBuilder()
+            for (char in input) {
+                if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                    continue
+                }
+                // Digits are copied one by one, so leading zeros survive.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    number.append(digit)
+                } else {
+                    number.append(char)
+                }
+            }
+            return number.toString()
+        }
+
+        /**
+         * Cleans an IBAN like normalizeNumber, and also drops dashes and one leading country
+         * prefix in either letter case.
+         *
+         * @param input Text as it stands in the field.
+         * @return The part after the country prefix, empty if only the prefix was entered.
+         */
+        fun normalizeIban(input: CharSequence): String {
+            val iban = normalizeNumber(input)
+                .filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+            return if (iban.startsWith(IBAN_PREFIX, ignoreCase = true)) {
+                iban.substring(IBAN_PREFIX.length)
+            } else {
+                iban
+            }
+        }
+
+        /**
          * Initialize the object of the Fragment.
          *
          * @param param Listener that receives messages and changes.
@@ -215,6 +267,11 @@
         // Every check runs even after one fails. One tap can therefore send several error
         // messages, one per empty field, in form order.
         var result = true
+        // Cleaned here as well as on focus loss, because a tap on the button can leave the focus
+        // in the field that was edited last. The checks and the request use the same values.
+        val branchCode = normalizeNumber(edtBranchCode.text)
+        val accountNo = normalizeNumber(edtAccountNo.text)
+        val iban = normalizeIban(edtIban.text)
         // The bank and account-type labels stay blank until a lookup fills them, so these two
         // checks also catch a tap made before the lists load.
         if (tvGateway!!.text.toString().isEmpty()) {
@@ -238,21 +295,21 @@
             data["type"] = "error"
             param.onMessage(data)
         }
-        if (edtBranchCode.text.toString().isEmpty()) {
+        if (branchCode.isEmpty()) {
             result = false
             val data = HashMap<String, String>()
             data["message"] = "کد شعبه را وارد کنید"
             data["type"] = "error"
             param.onMessage(data)
         }
-        if (edtAccountNo.text.toString().isEmpty()) {
+        if (accountNo.isEmpty()) {
             result = false
             val data = HashMap<String, String>()
             data["message"] = "شماره حساب را وارد کنید"
             data["type"] = "error"
             param.onMessage(data)
         }
-        if (edtIban.text.toString().isEmpty()) {
+        if (iban.isEmpty()) {
             result = false
             val data = HashMap<String, String>()
             data["message"] = "شماره شبا را وارد کنید"
@@ -266,14 +323,14 @@
         if (result) {
             llLoading!!.visibility = View.VISIBLE
             btnContinue!!.visibility = View.GONE
-            // The IBAN field holds only the part after the country prefix, so typing "123" sends
+            // normalizeIban has dropped a typed country prefix, so "123" and "IR 123" both send
             // "IR123". The bank code goes as a String and the account type as an Int.
             wSViewModel!!.addBankAccount(
                 token!!,
-                edtAccountNo.text.toString(),
-                "IR" + edtIban.text,
+                accountNo,
+                IBAN_PREFIX + iban,
                 selectedBank.toString(),
-                edtBranchCode.text.toString(),
+                branchCode,
                 edtBranch.text.toString(),
                 selectedAccountType
             )
@@ -308,6 +365,25 @@
             }
         }
 
+        showNormalizedOnLeave(edtBranchCode) { normalizeNumber(it) }
+        showNormalizedOnLeave(edtAccountNo) { normalizeNumber(it) }
+        showNormalizedOnLeave(edtIban) { normalizeIban(it) }
+    }
+
+    /**
+     * Rewrites the field to its cleaned form when it loses focus, so the user sees the value that
+     * will be sent. Text that is already clean is left alone.
+     */
+    private fun showNormalizedOnLeave(field: EditText, normalize: (CharSequence) -> String) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val entered = field.text.toString()
+                val normalized = normalize(entered)
+                if (normalized != entered) {
+                    field.setText(normalized)
+                }
+            }
+        }
     }
 
     private fun showBottomSheetBank(gatewaysModelList: ArrayList<AllBanksModel.Result>) {
